The video playback screen lets the device dim and lock while a movie is playing, because its window never asks to keep the screen on. A user who watches a longer video without touching the screen sees the display turn off mid-playback. Apps that launch this screen need a way to request that the screen stays on during playback. The option must be switchable through the launching intent with the `keep_screen_on` boolean extra, which defaults to off so current behaviour does not change. The playback side must also be able to switch it at runtime, for example while paused, and a switched value must survive activity recreation.

Today the activity sets up its window in `onCreate` with a single flag, `FLAG_HARDWARE_ACCELERATED`, and nothing else. No other code in the class touches the window's flags. So while a `NoahVideoFragment` is playing, the window falls under the normal screen timeout. Video is the main case where a user watches without touching anything, so on a device with a short timeout the screen goes dark partway through a clip. This is a real gap for a class whose only job is hosting video playback.

The platform answer is `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity's window. The window manager honours that flag only while the window is visible, so I do not need to pair it with `onPause` and `onResume` handling. Once the flag is set, backgrounding the app releases the screen automatically. The `WindowManager` import is already there, so no new import is needed.

The open question is who decides. I do not want to force the flag on for every caller. Some host apps may rely on the screen timing out, and silently changing that would count as a behaviour change. So the option is opt-in through the launching intent, in the same way the activity already receives `video_id`, `title`, `orientation` and the rest through intent extras. I add a public constant `EXTRA_KEEP_SCREEN_ON` holding the key `"keep_screen_on"`. Callers can then reference the constant rather than a bare string, which differs from how the other extras are keyed by literal names. It is read with `getBooleanExtra( EXTRA_KEEP_SCREEN_ON, false )`, so an intent built today without the extra gives `false`, and the window ends up with exactly the flags it gets now.

The extra alone is too coarse. A playback UI usually wants the screen held only while the video is actually running. When the user pauses and walks away, letting the device sleep is the polite thing to do. So I also give the activity a public `setKeepScreenOn( boolean )` and an `isKeepScreenOn()` accessor. The fragment, or any other code holding the activity, can call these through `getActivity()`. I considered adding methods to `NoahMovieFragmentListener` instead. That interface lives in another file and may have other implementers, though, and changing it would break them. A public method on this class adds capability without touching the contract. Window flags must be changed on the main thread, and the Javadoc says so rather than hiding a `runOnUiThread` hop inside the setter.

With a runtime setter, recreation becomes an edge case. `onCreate` returns early when `savedInstanceState != null`, relying on the FragmentManager to restore the video fragment. But `getIntent()` still returns the original launching intent after a rotation. If I only read the extra, a screen that was switched off during a pause would turn back on just because the device rotated. So I add `onSaveInstanceState` to store the current value under a private state key. In `onCreate`, the saved bundle wins when present and the intent extra is used only on a fresh start. The flag has to be applied before the early return, otherwise a recreated activity would never set it at all. That is why the new block sits between the existing `setFlags` call and the `savedInstanceState` check.

Applying the value goes through one private `applyKeepScreenOn()` method that calls `addFlags` or `clearFlags` on the window. I use add and clear rather than `setFlags` with a mask so the hardware acceleration flag set just above is never touched. Keeping this in one place means the setter, `onCreate` and the close path all produce the same window state from the `keepScreenOn` field.

On close, `requestCloseFragment` removes the fragment and calls `finish()` for any fragment, as its existing comment says. The finish animation and whatever the host shows next should not inherit a held screen. So I call `setKeepScreenOn( false )` just before `finish()`. This changes nothing about the result handling. The 1001 result is still set only for a `NoahVideoFragment` with a non-null intent, and the transaction and `finish()` stay in the same order.

`onBackPressed` is left alone. It still delegates to the video fragment's `close()`, which probably ends in `requestCloseFragment`, and that path now releases the screen. `requestChangeScene` is also unchanged. Swapping in another `NoahVideoFragment` keeps the same window, so the current keep-screen-on state carries over, which is what a user would expect when moving between videos.

Here is a concrete case. Suppose the intent carries `video_id` and `video_url` but no `keep_screen_on`. Before and after, `onCreate` sets only `FLAG_HARDWARE_ACCELERATED`, `keepScreenOn` is `false`, `applyKeepScreenOn()` clears a flag that was never set, and the screen times out as it does today. Now suppose the intent carries `keep_screen_on` set to `true`. Today that extra is ignored because `onCreate` copies only the seven named extras. With the option, `keepScreenOn` becomes `true` and the window gains `FLAG_KEEP_SCREEN_ON`. If the fragment later calls `setKeepScreenOn( false )` and the device rotates, `onSaveInstanceState` stores `false`. The recreated activity then reads `false` from the bundle rather than `true` from the intent, and the screen stays free to sleep.

I deliberately do not forward the new extra into the fragment's argument bundle. The fragment does not need to know the initial value to call the setter, and adding an unused argument key would be noise. It is also worth keeping the state key distinct from the intent key. The saved bundle and the intent are separate namespaces, but a distinct name makes the precedence obvious when reading `onCreate`.

The header comment and the class Javadoc both describe what the activity takes from its intent, so both gain a sentence about the new extra. The header also mentions the runtime switch and its survival across recreation. Every other sentence in them stays true.

A test should pin down several things. Launching without the extra leaves `FLAG_KEEP_SCREEN_ON` unset. Launching with it set to `true` sets the flag. `setKeepScreenOn( false )` clears it while `FLAG_HARDWARE_ACCELERATED` remains. After recreation, a value changed at runtime takes precedence over the intent extra. After `requestCloseFragment` with either a video fragment or some other fragment, the flag is cleared and the activity is finishing. The existing 1001 result behaviour must stay as it is.

@@ -3,6 +3,8 @@
  * NoahVideoFragment and places it in the movie frame under the VIDEO tag; later scene changes and
  * closes arrive through the NoahMovieFragmentListener methods. Layout and container ids are looked
  * up by resource name in the running package, so those names must exist there.
+ * The optional boolean extra "keep_screen_on" keeps the display on while the activity is visible;
+ * it can be switched at runtime and the switched value survives activity recreation.
  */
 package jp.synotia.sdk;
 
@@ -16,10 +18,23 @@
 
 /**
  * 動画再生用の画面を保持する{@link android.app.Activity}です.<br/>
- * このActivityは、{@link android.support.v4.app.FragmentActivity FragmentActivity}ではなく、{@link android.app.Activity}を使用しています.
+ * このActivityは、{@link android.support.v4.app.FragmentActivity FragmentActivity}ではなく、{@link android.app.Activity}を使用しています.<br/>
+ * 起動Intentに{@link #EXTRA_KEEP_SCREEN_ON}をtrueで指定すると、再生中に画面が消灯しないようになります.
  *
  */
 public class NoahMovieFragmentActivity extends Activity implements NoahMovieFragmentListener {
+
+  /**
+   * Boolean intent extra; when true the screen is kept on while this activity is visible. Defaults to false.
+   */
+  public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
+  /**
+   * Key under which the current keep-screen-on state is saved across recreation.
+   */
+  private static final String STATE_KEEP_SCREEN_ON = "keep_screen_on_state";
+
+  private boolean keepScreenOn;
 
   /**
    * Tags used to find fragments in the FragmentManager; VIDEO is the one onBackPressed looks for.
@@ -50,6 +65,31 @@
       noahFragment.close();
     }
   }
+
+  @Override
+  protected void onSaveInstanceState( Bundle outState ) {
+    super.onSaveInstanceState( outState );
+    // Runtime changes win over the launching intent when the activity is recreated.
+    outState.putBoolean( STATE_KEEP_SCREEN_ON, keepScreenOn );
+  }
+
+  /**
+   * 再生中に画面を点灯し続けるかどうかを切り替えます.<br/>
+   * メインスレッドから呼び出してください.
+   *
+   * @param keepScreenOn trueの場合、このActivityの表示中は画面が消灯しません.
+   */
+  public void setKeepScreenOn( boolean keepScreenOn ) {
+    this.keepScreenOn = keepScreenOn;
+    applyKeepScreenOn();
+  }
+
+  /**
+   * @return 画面を点灯し続ける設定になっている場合true.
+   */
+  public boolean isKeepScreenOn() {
+    return keepScreenOn;
+  }
   
   @Override
   protected void onCreate( Bundle savedInstanceState ) {
@@ -60,6 +100,15 @@
 
     setContentView( res.getIdentifier( "jp_synotia_sdk_fragment_movie_frame", "layout", packageName ) );
     getWindow().setFlags( WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED );
+
+    // Keep-screen-on comes from the saved state when recreated, otherwise from the launching intent.
+    if( savedInstanceState != null ) {
+      keepScreenOn = savedInstanceState.getBoolean( STATE_KEEP_SCREEN_ON, false );
+    } else {
+      keepScreenOn = getIntent().getBooleanExtra( EXTRA_KEEP_SCREEN_ON, false );
+    }
+    applyKeepScreenOn();
+
     // A recreated activity keeps the fragment that the FragmentManager restored.
     if( savedInstanceState != null ) return;
 
@@ -112,7 +161,19 @@
     transaction.remove( fragment );
     transaction.commit();
 
+    // Release the screen before finishing so the caller does not inherit it.
+    setKeepScreenOn( false );
+
     // The activity finishes after any fragment close, not only the video one.
     finish();
   }
+
+  private void applyKeepScreenOn() {
+    // addFlags/clearFlags leave the hardware acceleration flag untouched.
+    if( keepScreenOn ) {
+      getWindow().addFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
+    } else {
+      getWindow().clearFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
+    }
+  }
 }
